On the commission details screen, tapping the withdrawal action while logged out opens the login page and nothing more. After logging in, the user lands back on the details screen with no sign of the withdrawal they asked for and has to tap the action again. Please carry the request through: someone who returns logged in should get the withdrawal dialog straight away, even if the screen was recreated in the meantime. Someone who returns without logging in should see no dialog, then or later. Tapping the action while already logged in should work as it does today.

The withdrawal action has two outcomes today. If LoginUtils.isLoggedIn(mContext) is true, the handler builds a bundle with type set to "Rebate" and shows the dialog. If it is false, the handler starts LoginPwdActivity and returns. That early return is where the request is lost: nothing records that the user wanted to withdraw, so the screen has no reason to behave differently when it comes to the front again.

The cost is small but sits at an awkward moment. The user has just typed credentials in order to withdraw, and the screen they return to looks exactly as it did before they tapped. They have to work out that the login did not complete the action and tap a second time. Carrying the intention across the login page removes that step without touching the login requirement itself.

The obvious alternative is to start the login page for a result and react to the result code. That would depend on what LoginPwdActivity reports when it finishes, and I would have to check that it sets a result at all and does so on every route through login. The existing code already trusts LoginUtils as the answer to whether the user is logged in, so I prefer to ask the same question again on return. That needs nothing new from the login page.

So the screen needs one boolean, withdrawalAwaitingLogin, set just before LoginPwdActivity is started. When the activity is next resumed, it looks at the flag. If the flag is false, which covers the ordinary first opening of the screen and every return from somewhere else, nothing happens. If it is true, the flag is cleared and the login state decides whether the dialog appears.

Clearing the flag before checking the login state matters. If it were cleared only on success, a user who backs out of the login page would leave the request pending, and a login made much later from another part of the app could make the dialog pop up unprompted on the next return here. One request should get one chance: the first return after the tap settles it either way.

The place to do this is onResumeFragments rather than onResume. Showing the dialog commits a fragment transaction, and FragmentActivity provides onResumeFragments as the point where its fragments are resumed and transactions are safe against already saved state. The superclass call goes first, so the fragment manager is in its resumed state before the dialog is committed. The activity already uses getSupportFragmentManager, so this hook is available to it.

The flag also has to survive recreation. While the login page is on top, the system may destroy this activity to reclaim memory, or a rotation may cause it to be rebuilt when the user returns. A plain field would come back as false and the request would be lost again, only less predictably. I write it in onSaveInstanceState under a private key and read it back at the end of initView, which already receives savedInstanceState. That bundle is null on a fresh start, so the read is guarded and the field keeps its default of false.

The dialog is now needed from two places, the tap and the return from login, so building it moves into showWithdrawalDialog. The arguments stay identical, with type "Rebate", the same getInstance call and the same show call. The login decision moves into requestWithdrawal, which leaves the switch case as a single call. On return I call showWithdrawalDialog directly instead of going back through requestWithdrawal, because the latter would send a user who declined to log in straight back to the login page, a loop they could not leave with the back button.

Take a logged-out user who taps the action and then logs in. Under the present code isLoggedIn is false, the login page opens, and on return no dialog is shown until a second tap. With the new code the tap sets withdrawalAwaitingLogin to true. On return onResumeFragments sees true, sets it to false, finds isLoggedIn true and opens the "Rebate" dialog. Now take the same user pressing back on the login page: the flag goes from true to false, isLoggedIn is still false, and the screen simply stays as it was, which matches what happens today.

A logged-in user who taps never sets the flag, so the path is the same as before and the dialog opens once. If the activity is recreated while that dialog is open, the saved flag is false, so this code does not add a second dialog on top of whatever the fragment manager restores. The screens that open this one do so with a plain intent and no extras. That keeps working, since the flag starts out false and nothing new is expected from the caller.

One thing remains to be checked on the login side. The approach relies on the login state being stored by the time the login page finishes, which is probably so given that other screens would need the same. If login instead rebuilds the task and discards this activity, there is no return to act on and the user is no worse off than now. Login routes that pass through further pages are fine as long as they come back here, because this activity is not resumed until the pages above it are gone.

Tests should pin down four cases: a tap while logged out followed by a logged-in resume shows exactly one dialog with type "Rebate"; the same tap followed by a logged-out resume shows none, and a further resume after a later login still shows none; a tap while logged in shows the dialog without starting LoginPwdActivity; and recreating the activity between the logged-out tap and a logged-in resume still ends with the dialog. The second case guards the ordering of the clear and the check, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the commission details screen: an ImmersionBar-tinted status bar, a toolbar, and a
  * three-page pager of pending, withdrawn and expired entries with tabs taken from titles. initView
  * builds the pages and binds the tab layout to the pager. The right toolbar action, labelled for
- * withdrawal, checks login first and then opens a dialog, while the back controls finish the
+ * withdrawal, opens a dialog for a logged-in user. Anyone else is sent to log in first, and the
+ * dialog then opens by itself if they come back logged in. The back controls finish the
  * activity.
  */
 package com.fendeza.ddyj.activity;
@@ -40,6 +41,11 @@
  * @Description 提成明细
  */
 public class WithdrawalDetailsActivity extends BaseActivity {
+    /**
+     * Saved-state key for withdrawalAwaitingLogin.
+     */
+    private static final String STATE_WITHDRAWAL_AWAITING_LOGIN = "withdrawal_awaiting_login";
+
     private ActivityWithdrawalDetailsBinding binding;
     /**
      * Tab labels matched by index to fragments: pending, withdrawn, expired, in the same order the
@@ -47,6 +53,11 @@
      */
     private String[] titles = new String[]{"待入账", "已提现"    , "已失效"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment a withdrawal request sends the user to the login page until this screen
+     * is next resumed.
+     */
+    private boolean withdrawalAwaitingLogin = false;
 
     @Override
     protected void initListener() {
@@ -80,12 +91,40 @@
         // none is dropped while swiping.
         binding.viewpager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewpager);
+
+        if (savedInstanceState != null) {
+            withdrawalAwaitingLogin = savedInstanceState.getBoolean(STATE_WITHDRAWAL_AWAITING_LOGIN);
+        }
     }
 
     @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityWithdrawalDetailsBinding.inflate(getLayoutInflater());
         return binding;
+    }
+
+    /**
+     * Picks up a withdrawal that was interrupted by the login page. The request is cleared whether
+     * or not the user logged in, so backing out of login does not bring up the dialog on some later
+     * return. This is done here rather than in onResume because showing the dialog commits a
+     * fragment transaction.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!withdrawalAwaitingLogin) {
+            return;
+        }
+        withdrawalAwaitingLogin = false;
+        if (LoginUtils.isLoggedIn(mContext)) {
+            showWithdrawalDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWAL_AWAITING_LOGIN, withdrawalAwaitingLogin);
     }
 
     public void onViewClicked(View view) {
@@ -94,19 +133,33 @@
             case R.id.content_back:
                 finish();
                 break;
-            // A user who is not logged in is sent to LoginPwdActivity and no dialog is shown.
-            // Otherwise DialogFragment opens with type "Rebate" in its arguments bundle.
             case R.id.tv_title_right_name:
-                if (!LoginUtils.isLoggedIn(mContext)){
-                    startActivity(new Intent(mContext, LoginPwdActivity.class));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "Rebate");
-                DialogFragment dialogFragment = DialogFragment.getInstance(bundle);
-                dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                requestWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal dialog for a logged-in user. Anyone else is sent to LoginPwdActivity,
+     * and the request is remembered so that onResumeFragments can finish it.
+     */
+    private void requestWithdrawal() {
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            withdrawalAwaitingLogin = true;
+            startActivity(new Intent(mContext, LoginPwdActivity.class));
+            return;
+        }
+        showWithdrawalDialog();
+    }
+
+    /**
+     * Shows DialogFragment with type "Rebate" in its arguments bundle.
+     */
+    private void showWithdrawalDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "Rebate");
+        DialogFragment dialogFragment = DialogFragment.getInstance(bundle);
+        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
     }
 
     @Override
